The check-new-version handler sometimes never answers. When a what 2 message arrives but no stored band info can be read, or when the stored status is 0 but the message carries no BandInfo payload, neither the success nor the failure callback runs. Only a warning is logged. Any screen or service waiting on the result then stays stuck. Every what 0 or what 2 message should end in exactly one callback. These two silent cases should be reported as failures with their own distinct codes, so subclasses can tell them apart from the existing ones. The existing codes must keep their current meaning.

Today `handleMessage` sends a what 2 message to `checkBandStatusSuccess`. That method reads the stored `BandInfo` through `BandVersionDownloadUtil.getBandInfo()` and switches on its status. Two paths in it end without any callback. The first is the early return when `bandInfo` is null, which only logs "checkBandStatusSuccess, bandInfo is null". The second is `case 0`, where `handleCheckSuccess` runs only if `msgObj instanceof BandInfo`; any other payload falls through to `break`. The comment inside the method even says so: status 0 with any other obj "calls nothing". The comment at the null check likewise admits the subclass "gets no answer for this check".

This matters because the class exists to turn messages into a decision for its subclass. The service holds an anonymous subclass of this handler and probably drives its upgrade flow from these two callbacks. A check that never resolves probably leaves that flow waiting indefinitely, with nothing to retry on and no error to show. The real cause is not bad data. The mapping is simply incomplete: it covers what 0 and every status value, but not the two ways the status or payload can be unusable.

I want both silent paths to become failures with their own codes. I considered reusing code 3, which the `default` branch gives for "any other status". That would blur a real distinction. A missing stored record and a status 0 result without a payload are different from an unknown status, and a subclass may want to retry one and not the other. I also considered treating status 0 without a payload as success with the stored `bandInfo`. That would break the existing rule, written in the header comment, that the decision comes from the stored status while the success payload comes from the message. It would also hand over a record the producer did not send. Failing is the safer reading.

So I add two public constants, `FAILED_CODE_NO_BAND_INFO = 4` and `FAILED_CODE_INVALID_RESULT = 5`. Each gets a short Chinese javadoc in the style of the existing ones. The values sit past the codes already in use (0, 1, 2, 3), so no existing meaning shifts. They are public so subclasses can compare against names instead of bare numbers. I keep the existing literals as they are, because giving them names would mean guessing meanings this class does not state.

The null branch keeps its warning and now calls `handleCheckFailed(FAILED_CODE_NO_BAND_INFO)` before returning. `case 0` gains an `else` that logs "checkBandStatusSuccess, msgObj is not BandInfo" and calls `handleCheckFailed(FAILED_CODE_INVALID_RESULT)`. The `-1`, `1` and `default` cases do not change. The what 0 path in `handleMessage` still gives code 1. The `default` branch of `handleMessage` still only logs, since an unknown `what` is not a check result at all.

Several comments become false and must be fixed. The file header says only status 0 hands over a BandInfo and every other status becomes a failure; it should now say that every what 0 or what 2 message gets exactly one callback. It should also say which extra situations fail. The note in `case 0` of `handleMessage` claims the status mapping yields only 0, 2 or 3. That must now list the two new codes as well, while keeping the point that code 1 comes only from what 0. The comment above the null check and the example comment above the status switch both describe the old silent behaviour. I also extend the `handleCheckFailed` javadoc so implementers can see which condition produces which code.

Here is a concrete example. A what 2 message arrives with `obj` null, and the stored status is 0. Today nothing is called. Afterwards `handleCheckFailed(5)` is called once. Another example: a what 2 message arrives while `getBandInfo()` returns null. Today the warning is logged and the subclass hears nothing. Afterwards it gets `handleCheckFailed(4)`. A what 2 message with a `BandInfo` obj and stored status 0 still reaches `handleCheckSuccess` with that obj. A stored status of 7 still yields code 3.

The one caller-visible difference is that subclasses now receive codes 4 and 5. Nothing fails to compile, because the abstract signatures are unchanged. Still, the anonymous subclass in the upgrade service probably switches on the code. It should be checked for how it treats values it does not know, such as a default branch or a generic error message. Most likely it already has a fallback, but that has to be confirmed rather than assumed.

Tests should pin down one rule: every what 0 and what 2 message produces exactly one callback. The cases are: null stored info gives failure 4; status 0 with a non-BandInfo obj gives failure 5; status 0 with a BandInfo obj gives success with that same instance; statuses -1 and 1 and an arbitrary other value give 2, 0 and 3; what 0 gives 1. A message with another `what` should produce no callback, as today.

@@ -1,9 +1,10 @@
 /*
  * Maps check-new-version messages onto success or failure callbacks that a subclass implements.
  * For a what 2 message, the decision comes from the status read through
- * BandVersionDownloadUtil.getBandInfo(), not from the payload. Only status 0 hands the message's
- * BandInfo to handleCheckSuccess, while what 0 and every other status become handleCheckFailed
- * codes.
+ * BandVersionDownloadUtil.getBandInfo(), not from the payload. Only status 0 with a BandInfo
+ * payload hands that BandInfo to handleCheckSuccess. A what 0 message, every other status, a
+ * missing stored BandInfo and a status 0 message without a BandInfo payload all become
+ * handleCheckFailed codes, so each what 0 or what 2 message gets exactly one callback.
  */
 package com.huawei.vrhandle.versionmanager.utils.handler;
 
@@ -20,6 +21,16 @@
 public abstract class BandCheckNewVersionHandler extends Handler {
     private static final String TAG = LogUtil.generateTag("BandCheckNewVersionHandler");
 
+    /**
+     * 失败原因：没有已保存的版本信息，无法判断检查结果
+     */
+    public static final int FAILED_CODE_NO_BAND_INFO = 4;
+
+    /**
+     * 失败原因：状态为成功，但消息中没有可用的版本信息
+     */
+    public static final int FAILED_CODE_INVALID_RESULT = 5;
+
     @Override
     public void handleMessage(Message msg) {
         int msgWhat = msg.what;
@@ -29,8 +40,8 @@
                 checkBandStatusSuccess(msg.obj);
                 break;
             case 0:
-                // Failure code 1 comes only from a what 0 message, because the status mapping
-                // below yields only 0, 2 or 3.
+                // Failure code 1 comes only from a what 0 message, because the status check below
+                // yields only 0, 2, 3, FAILED_CODE_NO_BAND_INFO or FAILED_CODE_INVALID_RESULT.
                 handleCheckFailed(1);
                 break;
             default:
@@ -41,21 +52,25 @@
 
     private void checkBandStatusSuccess(Object msgObj) {
         BandInfo bandInfo = BandVersionDownloadUtil.getBandInfo();
-        // With no stored band info, neither callback runs, so the subclass gets no answer for this
-        // check.
+        // With no stored band info the status cannot be read, so the check is reported as failed
+        // instead of leaving the subclass without an answer.
         if (bandInfo == null) {
             LogUtil.w(TAG, () -> "checkBandStatusSuccess, bandInfo is null");
+            handleCheckFailed(FAILED_CODE_NO_BAND_INFO);
             return;
         }
         int status = bandInfo.getStatus();
         LogUtil.i(TAG, () -> "checkBandStatusSuccess, status = " + status);
-        // For example, status 0 with a BandInfo obj calls handleCheckSuccess, but status 0 with
-        // any other obj calls nothing. Status -1 gives failure code 2, status 1 gives code 0, and
-        // any other status gives code 3.
+        // For example, status 0 with a BandInfo obj calls handleCheckSuccess, and status 0 with
+        // any other obj gives FAILED_CODE_INVALID_RESULT. Status -1 gives failure code 2, status 1
+        // gives code 0, and any other status gives code 3.
         switch (status) {
             case 0 :
                 if (msgObj instanceof BandInfo) {
                     handleCheckSuccess((BandInfo) msgObj);
+                } else {
+                    LogUtil.w(TAG, () -> "checkBandStatusSuccess, msgObj is not BandInfo");
+                    handleCheckFailed(FAILED_CODE_INVALID_RESULT);
                 }
                 break;
             case -1 :
@@ -79,6 +94,10 @@
 
     /**
      * 检查失败回调
+     * <p>
+     * failedCode 0: stored status 1; 1: what 0 message; 2: stored status -1;
+     * 3: any other stored status; FAILED_CODE_NO_BAND_INFO: no stored band info;
+     * FAILED_CODE_INVALID_RESULT: stored status 0 but the message has no BandInfo payload.
      *
      * @param failedCode 失败原因
      */
